The ground-action screen tells the guard by what time action must be taken, but only as a clock time such as "11:05 AM". That text is written when the request arrives and never moves, so the guard has to work out how long is left, and nothing shows that time is running out or has run out. Beside the clock time, show the remaining minutes and seconds, updated every second while the screen is open. Make them bold from five minutes before the deadline, and leave them at 00:00 once it has passed. The existing wording and the fifteen-minute rule stay the same.

At present onGroundRequest does all the deadline work in one step. When an event with a non-null createdAt arrives, it adds fifteen minutes, converts the result with atZone to the system zone, formats it with "hh:mm a" and passes the string to R.string.if_there_is_no_action_taken. The resulting text goes into mDeadline. Nothing in that method refers to the current time.

That is the gap. A deadline fifteen minutes after creation is short, and the guard has to compare the displayed time with the device clock to know how much of it remains. The text also reads the same before and after the deadline. The screen already has the data to do better, because the deadline is computed right there and then thrown away after formatting.

So the first step is to keep the deadline. I store the ZonedDateTime that atZone returns in a nullable field, mActionDeadline. That is a safe type to hold, because it is what atZone produces whatever the exact type of createdAt is, and it carries both the instant for the subtraction and the zone for the display. The clock time therefore still comes from the same value and the same pattern as now.

A second method, tickDeadline, subtracts System.currentTimeMillis() from the deadline's epoch milliseconds, clamps the result at zero, renders the text, and schedules itself again only if time remains. I prefer this to a CountDownTimer, which takes a duration once and then follows its own clock. Reading the wall clock on every tick keeps the countdown consistent with the device time, even if that time is corrected while the screen is open.

For the display I round the remaining time up to whole seconds, so 00:00 appears only when the deadline has been reached and not during the last second before it. The delay then has to match that rounding, or the text would change late or skip a second. The displayed value changes when the remaining milliseconds reach a multiple of 1000, so the delay is (remaining - 1) % 1000 + 1. It always lies between 1 and 1000, so there is never a zero delay that would make the tick spin.

Take a request created at 10:50 local time and a screen showing it at 10:52:30.400. The present lines pass "11:05 AM" to the string resource. With the new lines, 749600 milliseconds remain, which round up to 750 seconds, so the argument becomes "11:05 AM (12:30)" and the next tick comes after 600 milliseconds. At 11:00:28 the present text is still "11:05 AM", while the new argument is "11:05 AM (04:32)" with 04:32 in bold.

If the same request is opened at 11:07, the present lines again give "11:05 AM". The new lines clamp the negative difference to zero, give "11:05 AM (00:00)" with 00:00 in bold, and schedule nothing further. I keep 00:00 instead of falling back to the bare time, because a missing countdown would not tell the guard that the deadline has passed.

The countdown goes inside the existing format argument instead of into a new view or a new string. The surrounding sentence and its translations then stay as they are, and no layout has to change. DateUtils.formatElapsedTime gives the minutes and seconds form. The text gets slightly longer, so it still has to be checked that the deadline view has room for it or wraps cleanly.

For the last five minutes I put a bold StyleSpan on the countdown only. Changing the typeface of mDeadline would embolden the whole sentence, and it could override whatever style the layout gives the view. Since getString returns plain text, I look up the countdown in the finished string and style that range. If some translation left out the placeholder, the lookup would return -1, and passing that to setSpan would throw, so the span is applied only when the countdown is found.

The repeated work has to follow the lifecycle, because renderDeadline calls getString, which throws once the fragment is detached. onStop cancels the pending tick, and onStart calls tickDeadline, which renders the correct value at once when the user returns to the screen. onDestroyView cancels as well and clears mActionDeadline, so a recreated view waits for its own event. This second cancel also covers an event that arrives while the screen is stopped, although an observer tied to viewLifecycleOwner probably does not receive one then.

I schedule through a Handler on the main looper and not through mDeadline.postDelayed. View.removeCallbacks on a view that is already detached does not reach callbacks posted while it was attached, and a fragment's view may have left its container by the time onDestroyView runs. With a separate Handler, cancelling works whatever state the view is in, and neither onStop nor onDestroyView touches a bound view.

Several events can arrive for one screen. Each one with a createdAt replaces mActionDeadline and calls tickDeadline, which first removes any pending tick, so two chains can never run side by side. An event that is null, or that has a null createdAt, still leaves the deadline as it is, and a countdown already running simply continues towards it. The comment in onGroundRequest has to say so, since it now speaks only of the text.

The countdown is information and nothing more. takeAction still navigates to the confirmation after the deadline, because whether late action is acceptable is probably decided elsewhere, and this screen should not start blocking it. Outside the class, the dependency injection code only obtains the fragment from a provider and sets mPicasso and navGraphViewModelFactory on it. The constructor and those fields stay the same, so this code is unaffected.

A test should pin the text for a createdAt set relative to the current time: one in the normal range, one just inside the last five minutes with the bold range checked, and one already past that gives 00:00 and leaves no tick pending. It should also stop and restart the fragment and confirm that the countdown resumes from the current time. A second event with a later createdAt should replace the deadline, and one with a null createdAt should not. Since the code reads the system clock directly, such a test needs either a controlled clock or a tolerance of about a second.

@@ -4,11 +4,19 @@
  * the shared DispatchViewModel's flows emit. The view model is scoped to the dispatchFlow
  * navigation graph, so every screen in that graph shares one instance. Views and the picture
  * adapter are set up in onViewCreated, before onActivityCreated starts observing, so observers can
- * rely on them.
+ * rely on them. Once the action deadline is known, the deadline view also counts down to it, second
+ * by second, for as long as the screen is started.
  */
 package com.ralderio.android.app.home.guard.ground
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +49,22 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class GroundActionFragment : Fragment(), Injectable {
 
     private lateinit var mReportPictureAdapter: ReportPictureAdapter
+
+    /**
+     * Moment by which action must be taken; null until a request with a creation time arrives.
+     */
+    private var mActionDeadline: ZonedDateTime? = null
+
+    // A handler of our own, so that a pending tick can be cancelled even when the view is detached
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+
+    private val mDeadlineTick = Runnable { tickDeadline() }
 
     @Inject
     internal lateinit var mPicasso: Picasso
@@ -57,6 +76,9 @@
     @BindView(R.id.call)
     internal lateinit var mCall: View
 
+    /**
+     * Shows the deadline as a clock time, followed by the time remaining until it.
+     */
     @BindView(R.id.action_deadline)
     internal lateinit var mDeadline: TextView
 
@@ -135,10 +157,29 @@
                 )
             )
 
+            // Each request with a creation time sets the deadline and restarts its countdown
             groundRequestFlow.observe(viewLifecycleOwner, ::onGroundRequest)
 
             guardReportFlow.observe(viewLifecycleOwner, ::onGuardReport)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after the screen was stopped; does nothing without a deadline
+        tickDeadline()
+    }
+
+    override fun onStop() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own request instead of showing the old deadline
+        mActionDeadline = null
+        mDeadlineHandler.removeCallbacks(mDeadlineTick)
+        super.onDestroyView()
     }
 
     @OnClick(R.id.take_action)
@@ -157,14 +198,62 @@
         if (event == null) return
         // Action deadline is 15 minutes after the request was created
         event.createdAt?.let {
-            // For example, a request created at 10:50 local time shows "11:05 AM" in the 12-hour
-            // pattern. A null createdAt leaves the deadline text unchanged.
-            mDeadline.text = getString(
-                R.string.if_there_is_no_action_taken,
-                (it + Duration.ofMinutes(15)).atZone(ZoneId.systemDefault()).format(
-                    DateTimeFormatter.ofPattern("hh:mm a")
+            // A null createdAt leaves the deadline, and any countdown to it, unchanged.
+            mActionDeadline =
+                (it + Duration.ofMinutes(ACTION_WINDOW_MINUTES)).atZone(ZoneId.systemDefault())
+            tickDeadline()
+        }
+    }
+
+    /**
+     * Renders the time remaining and schedules the next update, until the deadline is reached.
+     */
+    private fun tickDeadline() {
+        // A new request may arrive between two ticks; never keep more than one pending
+        mDeadlineHandler.removeCallbacks(mDeadlineTick)
+
+        val deadline = mActionDeadline ?: return
+        val remaining = (deadline.toInstant().toEpochMilli() - System.currentTimeMillis())
+            .coerceAtLeast(0L)
+        renderDeadline(deadline, remaining)
+
+        if (remaining > 0) {
+            // Wake up when the rounded-up seconds change: 4500 ms left waits 500 ms, 4000 ms
+            // left waits 1000 ms.
+            mDeadlineHandler.postDelayed(
+                mDeadlineTick, (remaining - 1) % SECOND_MILLIS + 1
+            )
+        }
+    }
+
+    private fun renderDeadline(deadline: ZonedDateTime, remaining: Long) {
+        // For example, a request created at 10:50 local time shows "11:05 AM (04:32)" at 11:00:28.
+        val time = deadline.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        // Rounded up, so that 00:00 appears only once the deadline is reached
+        val countdown = DateUtils.formatElapsedTime(
+            (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        )
+        val text = SpannableString(
+            getString(R.string.if_there_is_no_action_taken, "$time ($countdown)")
+        )
+
+        if (remaining <= URGENT_MILLIS) {
+            val start = text.lastIndexOf(countdown)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + countdown.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
-        }
+            }
+        }
+        mDeadline.text = text
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MINUTES = 15L
+        const val SECOND_MILLIS = 1000L
+
+        // The countdown turns bold for the last five minutes
+        const val URGENT_MILLIS = 5 * 60 * SECOND_MILLIS
     }
 }
